The splash screen can open two next screens at once. The skip tap and the countdown's onFinish each carry their own copy of the routing, and neither checks whether the splash has already left. startCount can also run more than once, and it then leaves the previous countdown running. An ad tap, the old-system dialog and a push-order launch each navigate on their own as well. Whatever happens first on this screen, exactly one next screen should open, the first-launch marker should be written exactly once, and the skip and countdown routing should not drift apart.

Today the splash screen has several independent ways out. The skip view's click listener runs the "公共跳转" routing inline. The CountDownTimer built in startCount has a second, slightly different copy of the same routing in onFinish. ADGoTo starts home and maybe a detail or list screen. The negative button of getVersion's dialog starts home. onResume starts the order detail when a push carries an orderID. The only shared guard is isClick, and only the skip tap and startCount check it. The countdown never looks at isClick once it is running, and neither do ADGoTo or the push path.

The worst case comes from startCount being callable more than once. It always assigns a fresh CountDownTimer to the timer field without touching the old one. The handler's cases 0 and -1 call bindOPCacheData and then startCount. The Messenger built on that handler goes out with the score request from getCache, so a reply with one of those codes probably reaches startCount again. Take a 5000 ms countdown with such a reply 2 s in. A second timer is built and the first keeps ticking. If the user taps skip at 3 s, the tap cancels only the timer the field points to, which is the new one. It then routes. On a first launch that means LeadActivity opens and the "unShow" row is created. At 5 s the orphaned first timer fires onFinish. It calls timer.cancel() on the field and runs its own routing. queryForAll is no longer empty, so it opens home on top of the guide. Two screens open from one launch.

The two routing copies have also drifted apart. The skip copy starts LeadActivity, calls finish and only then stores the marker row. The onFinish copy stores the row first. Both compute a PackageInfo and a version name that nothing reads. With two copies, any later fix has to be made twice. That is how the ordering came to differ.

I want one exit that every route goes through or at least respects. So I am adding a hasLeft flag. It is set by whichever route leaves first and checked by all the others. I am keeping it apart from isClick on purpose. getVersion sets isClick to block the countdown while its dialog stays open, and the dialog's negative button must still be able to navigate afterwards. If I folded both meanings into isClick, that button would be blocked, or else the meaning of isClick would change for the skip tap. isClick keeps its present job: it marks the first skip tap, and it stops startCount from building a timer.

The routing itself moves into a single leaveToNext method. It returns at once if hasLeft is already true. Otherwise it sets the flag, cancels the timer and routes. A non-empty setting extra only finishes. An empty StartPageModel table stores the marker and opens LeadActivity. Anything else opens the home action with isAnimation "True". Both the skip tap and onFinish call it. For the marker I follow the onFinish order, storing before starting. That way the row exists before any other code can query the table, and a failure in create cannot leave the guide open without the marker. The unused PackageInfo lookup goes with the duplicated blocks. It had no effect beyond a printed stack trace.

The skip listener keeps its outer shape. It still cancels the timer, and isClick still lets only the first tap through. What sat inside the isClick branch becomes a single leaveToNext call. So a skip tap after getVersion set isClick still does nothing, exactly as today.

startCount now cancels and clears any existing timer before it builds a new one, so at most one countdown can ever reach onFinish. I considered keeping the first timer and ignoring later calls instead. But the handler path calls startCount right after rebuilding the banner from cache, and setBanner may just have changed time from the ad's OpenTime. Restarting with the new length follows that intent better. The cost is that a late reply restarts the count from the full time. startCount also refuses to build a timer once hasLeft is set, so a reply arriving after the splash has left cannot revive a countdown.

The timer is also started from four places: startCount, requestPermission, onPermissionsGranted and onPermissionsDenied. The last three call timer.start() on the field with no check. If the field were null, for example after getVersion dropped it while a permission answer was still pending, that would throw. If the splash had already left, it would restart a countdown that then routes again. A small startTimer helper starts the timer only when it exists and hasLeft is false, and all four places use it. The helper sits beside startCount and leaveToNext.

ADGoTo gets the same guard at its top. It returns when hasLeft is already set and otherwise sets it, before the existing try. Its cancel of the timer and its routing stay as they are. A second banner tap, or a tap racing the countdown, can no longer stack home plus a detail screen over a screen that has already opened.

In getVersion, the positive button now marks hasLeft before finishing. The negative button returns when another route has already left and otherwise marks hasLeft before it starts home. The existing isClick and timer handling there is untouched.

In onResume, a push with an orderID now opens the order detail only if nothing has left yet. It marks hasLeft and cancels the countdown first. The old comment said the countdown could run on until onDestroy cancelled it. That comment becomes false and is rewritten. The timer field's comment is also updated to name the new cancel points.

Callers outside the activity should not notice any of this. No public method changes signature. The intents, their actions and extras, and the "unShow" row stay as they are. The only difference in order is the marker write on the skip path, which now happens before LeadActivity starts instead of after.

To check the 5000 ms example under the new lines: the reply at 2 s cancels the first timer and starts a fresh 5000 ms one. The skip tap at 3 s sets isClick, cancels the current timer and calls leaveToNext, which opens LeadActivity and stores the row. No other timer exists, so nothing fires later. Second example: an order push arrives in onResume while the countdown runs. hasLeft is set and the timer is cancelled, so the countdown's onFinish never happens. A banner tap racing in afterwards returns at the new guard.

A test should pin down several things. Calling startCount twice leaves only one running timer. After a skip tap, a pending onFinish opens nothing. A first launch writes exactly one StartPageModel row whether it goes through skip or through the countdown. ADGoTo after a skip starts no activity. The permission callbacks with a null timer neither throw nor start anything. And a setting extra still only finishes the screen.

@@ -126,10 +126,16 @@
      */
     private boolean isClick = false;
     /**
-     * Built by startCount and started only through the permission path; cancelled by the skip tap,
-     * ADGoTo, getVersion and onDestroy so onFinish cannot navigate after another route was taken.
+     * Built by startCount, which first cancels any earlier one, and started only through
+     * startTimer; cancelled by leaveToNext, the skip tap, ADGoTo, getVersion, a push order in
+     * onResume and onDestroy so onFinish cannot navigate after another route was taken.
      */
     private CountDownTimer timer = null;
+    /**
+     * Set by whichever route leaves the splash first (skip, countdown, ad tap, old-system dialog
+     * or push order); every other route checks it and stays put, so only one next screen opens.
+     */
+    private boolean hasLeft = false;
     /**
      * All of these must be held before startCount starts the timer directly; otherwise the
      * permission dialog is shown first.
@@ -284,60 +290,7 @@
 
 
                     //公共跳转
-
-                    if (setting != null && !"".equals(setting)) {
-
-                        // With a non-empty setting extra the screen just closes and starts
-                        // nothing.
-                        finish();
-
-                    } else {
-
-                        PackageInfo packageInfo;
-
-                        try {
-                            packageInfo = getApplicationContext()
-                                    .getPackageManager()// 获取包管理器
-                                    .getPackageInfo(getPackageName(), 0);// 通过包管理器获取指定包名包的信息
-                            String strVersionName = packageInfo.versionName;
-
-                        } catch (PackageManager.NameNotFoundException e1) {
-                            e1.printStackTrace();
-                            packageInfo = null;
-                        }
-
-                        // 判断是否是第一次开启应用
-                        List<StartPageModel> temp_list = startPage.queryForAll();
-
-                        // An empty table means first launch: LeadActivity is opened, then the row
-                        // marked "unShow" is stored so the next launch takes the home branch.
-                        if (temp_list.size() == 0) {
-                            // 如果是第一次启动，则先进入功能引导页
-                            Intent i = new Intent();
-
-
-                            i.setClass(StartPageActivity.this,
-                                    LeadActivity.class);
-                            startActivity(i);
-                            finish();
-
-                            startPageModel.setIsShow("unShow");
-                            startPage.create(startPageModel);
-                        }
-                        else {
-
-                            Intent i = new Intent();
-
-                            // Implicit action built from basePackage; isAnimation is passed as the
-                            // string "True", not a boolean.
-                            i.setAction(basePackage + "home");
-                            i.putExtra("isAnimation", "True");
-                            startActivity(i);
-                            finish();
-
-                        }
-
-                    }
+                    leaveToNext();
 
                 }
 
@@ -356,8 +309,15 @@
     }
 
     private void startCount() {
-        // Once a skip tap or the old-system dialog has set isClick, no timer is built.
-        if (!isClick) {
+        // A countdown left from an earlier call is dropped first, so at most one timer can ever
+        // reach onFinish; a later call restarts the count from the full time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Once a skip tap or the old-system dialog has set isClick, or another route has already
+        // left the splash, no timer is built.
+        if (!isClick && !hasLeft) {
             timer = new CountDownTimer(time, 1000) {
 
                 @Override
@@ -368,67 +328,71 @@
 
                 @Override
                 public void onFinish() {
-                    // Same routing as the skip tap, except the first-launch row is stored before
-                    // LeadActivity is started.
-                    timer.cancel();
-                    //公共跳转
-
-                    if (setting != null && !"".equals(setting)) {
-
-                        finish();
-                    } else {
-
-                        PackageInfo packageInfo;
-
-                        try {
-                            packageInfo = getApplicationContext()
-                                    .getPackageManager()// 获取包管理器
-                                    .getPackageInfo(getPackageName(), 0);// 通过包管理器获取指定包名包的信息
-                            String strVersionName = packageInfo.versionName;
-
-                        } catch (PackageManager.NameNotFoundException e1) {
-                            e1.printStackTrace();
-                            packageInfo = null;
-                        }
-
-// 判断是否是第一次开启应用
-                        List<StartPageModel> temp_list = startPage.queryForAll();
-
-                        // Empty table means first launch: go to the guide screen and record that
-                        // it was shown.
-                        if (temp_list.size() == 0) {
-// 如果是第一次启动，则先进入功能引导页
-                            Intent i = new Intent();
-
-                            i.setClass(StartPageActivity.this,
-                                    LeadActivity.class);
-
-                            startPageModel.setIsShow("unShow");
-                            startPage.create(startPageModel);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent();
-                            i.putExtra("isAnimation", "True");
-                            i.setAction(basePackage + "home");
-
-                            startActivity(i);
-                            finish();
-                        }
-
-                    }
+                    // Same single exit as the skip tap.
+                    leaveToNext();
                 }
             };
             // With permissions already confirmed the timer starts now; otherwise requestPermission
             // starts it or opens the dialog, whose callbacks start it.
             if (hasPermission) {
-                timer.start();
+                startTimer();
             } else {
                 requestPermission();
             }
 
 
         }
+    }
+
+    /**
+     * Starts the current countdown only while it exists and no route has left the splash yet, so
+     * a late permission answer neither throws on a dropped timer nor revives a finished splash.
+     */
+    private void startTimer() {
+        if (timer != null && !hasLeft) {
+            timer.start();
+        }
+    }
+
+    /**
+     * The one exit shared by the skip tap and the countdown. Only the first call routes: a
+     * non-empty setting extra just closes the screen; an empty StartPageModel table stores the
+     * "unShow" row and then opens LeadActivity; otherwise the home action opens.
+     */
+    private void leaveToNext() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        //公共跳转
+        if (setting != null && !"".equals(setting)) {
+            finish();
+            return;
+        }
+
+        // 判断是否是第一次开启应用
+        List<StartPageModel> temp_list = startPage.queryForAll();
+
+        Intent i = new Intent();
+        if (temp_list.size() == 0) {
+            // 如果是第一次启动，则先进入功能引导页
+            // The row is stored before the guide starts so the next launch takes the home branch.
+            i.setClass(StartPageActivity.this,
+                    LeadActivity.class);
+            startPageModel.setIsShow("unShow");
+            startPage.create(startPageModel);
+        } else {
+            // Implicit action built from basePackage; isAnimation is passed as the string "True",
+            // not a boolean.
+            i.setAction(basePackage + "home");
+            i.putExtra("isAnimation", "True");
+        }
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -649,6 +613,11 @@
      * exception anywhere in the method is logged and the splash still finishes.
      */
     public void ADGoTo(String ADName, String ADFor, String LinkTo, String LinkUrl, String ChID, String ImgUrl) {
+        // A tap arriving after another route already left the splash opens nothing.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         try {
             // Stops the countdown so it cannot navigate on top of the ad's target.
             if (timer != null) {
@@ -805,12 +774,18 @@
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
+                            hasLeft = true;
                             StartPageActivity.this.finish();
                         }
                     });
             builder.setNegativeButton(R.string.no_update_version,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Nothing more opens if another route already left the splash.
+                            if (hasLeft) {
+                                return;
+                            }
+                            hasLeft = true;
                             Intent intent = new Intent();
                             // 隐式启动
                             intent.setAction(basePackage+"home");
@@ -845,8 +820,13 @@
                     // then continues as usual.
                     String orderID = json.getString("orderID");
                     // A push carrying an order opens the order detail directly and closes the
-                    // splash; the countdown can still run until onDestroy cancels it.
-                    if (!TextUtils.isEmpty(orderID)) {
+                    // splash; the countdown is stopped first so it cannot open a second screen,
+                    // and nothing happens if another route already left.
+                    if (!TextUtils.isEmpty(orderID) && !hasLeft) {
+                        hasLeft = true;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         Intent intent = new Intent();
 
                         intent.setAction(basePackage+"OrderDetailNew");
@@ -1009,7 +989,7 @@
         if (EasyPermissions.hasPermissions(this, mPerms)) {
             //有权限，做事
             hasPermission = true;
-            timer.start();
+            startTimer();
         } else {
             // 没有权限, 请求权限
             EasyPermissions.requestPermissions(this, "获取应用内一些动态权限", PERMISSIONS, mPerms);
@@ -1037,7 +1017,7 @@
             hasPermission = true;
         }
         // The countdown starts whether or not the request code matched.
-        timer.start();
+        startTimer();
     }
 
     @Override
@@ -1048,6 +1028,6 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Toast.makeText(this, "没有这些权限,app部分功能将不使用", Toast.LENGTH_SHORT).show();
         }
-        timer.start();
+        startTimer();
     }
 }
